The tests of AppActivity check that scripts queue while focus is missing and, separately, while the activity is paused. They never check a script that is held for both reasons at once, so an activity that flushes its queue after regaining only one of the two conditions would still pass. The activity should run such scripts only once it has both focus and resume, in order.

Today the script-queue coverage sits in queuedScriptsWaitForFocusThenRunOnceInOrder. It loses focus while resumed, queues a(); and b();, and regains focus. Then it pauses while focused, queues c();, and resumes. Each step flips exactly one of the two conditions, so the test only shows that each condition on its own makes the activity hold scripts. It says nothing about the case where both are missing and only one comes back. That case happens whenever a dialog or the app switcher takes focus around a pause. If the activity ran its queue on whichever callback came last, or ran it on any focus gain, these tests would not notice. The class comment promises that the activity "holds scripts until it has window focus and is resumed". That is a promise about the two together, and no test pins it down.

I want one new test that removes both conditions and then restores them in each of the two possible orders. First I pause and drop focus, queue a();, and resume. scripts() should still be empty, because focus is missing. Then I give focus back and expect exactly ["a();"]. Next I pause and drop focus again, queue b();, and give focus back first. The list should still be ["a();"], because the activity is paused. After resume it should read ["a();", "b();"]. The second half also shows that a() is not replayed when the queue is flushed later, which matches the "once" claim of the existing test. I could instead extend the existing test, but it already reads as a story about one condition at a time. A separate test keeps each failure message specific.

I build it on start() like the other queue tests, so jsCode is cleared and the start-up log is dropped. I call scripts() at every checkpoint. scripts() idles the main looper first, so a script posted to the GL thread by the focus or resume callback is logged before I read the log. That makes each empty-list assertion meaningful and not just early. ActivityController's pause() and windowFocusChanged() both return the controller, so I can chain them the way start() chains setup() and windowFocusChanged(true).

The test rests on the activity checking both conditions at the moment it decides to flush. The existing test already shows that resume flushes and that focus gain flushes. Whether a focus gain while paused flushes anyway is the point this test exists to pin. If the activity does not honour the documented contract there, the new test fails on the "focus alone" step and exposes it. That is the intended outcome.

One comment elsewhere refers to the queue tests by position. In start(), the note on why windowFocusChanged(true) is needed says "as the second test shows". The new test sits directly after that one and shows the same need more sharply, so I change the note to refer to the second and third tests. No other test or helper changes, and start() and scripts() keep their behaviour, so FacebookApiTest's use of start() is unaffected.

@@ -40,7 +40,7 @@
         // jsCode is static, so scripts queued by an earlier test would otherwise run in this one.
         AppActivity.jsCode.clear();
         // setup runs create, start, resume and visible; the activity also needs window focus
-        // before queued scripts run, as the second test shows.
+        // before queued scripts run, as the second and third tests show.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup().windowFocusChanged(true);
         // Runs what is posted to the main looper, which the engine activity here uses as its GL
         // thread, so start-up scripts are logged before the log is cleared.
@@ -92,6 +92,28 @@
         // The scripts a() and b() do not appear twice, so each script leaves the queue once it has
         // run.
         assertEquals(Arrays.asList("a();", "b();", "c();"), scripts());
+    }
+
+    @Test
+    public void queuedScriptsWaitForBothFocusAndResume() {
+        ActivityController<AppActivity> controller = start();
+        AppActivity activity = controller.get();
+        // Paused and without focus, the activity has two reasons to queue scripts.
+        controller.pause().windowFocusChanged(false);
+        AppActivity.executeJavascript(activity, "a();");
+        // Resuming alone is not enough while focus is still missing.
+        controller.resume();
+        assertEquals(Arrays.asList(), scripts());
+        controller.windowFocusChanged(true);
+        assertEquals(Arrays.asList("a();"), scripts());
+        // The other way round: focus alone is not enough while the activity is paused.
+        controller.pause().windowFocusChanged(false);
+        AppActivity.executeJavascript(activity, "b();");
+        controller.windowFocusChanged(true);
+        assertEquals(Arrays.asList("a();"), scripts());
+        // Resuming with focus runs the held script, and a() is not run a second time.
+        controller.resume();
+        assertEquals(Arrays.asList("a();", "b();"), scripts());
     }
 
     @Test
